Once a token update has been postponed because no API key was stored, the "THERE_IS_UNSAVED_TOKEN" preference stays true for good. A later token that arrives while the user is logged in is sent straight to the repository, but the flag still says a token is waiting. Sending a token immediately should clear that flag, so the stored state matches what actually happened.

When `onNewToken` runs, it stores the token under `KeyType.TOKEN`, subscribes to the "all" topic and then checks the stored API key. If the key is empty, it writes `THERE_IS_UNSAVED_TOKEN` as true and logs "Postpone TOKEN update". If the key is non-empty, it calls `userRepository.updateToken()` and returns. Only the postponed branch touches the preference, and it only ever writes true. The comment above that write even says nothing in this class clears it. So one postponed token leaves the flag set for the life of the stored preferences, even after a later token has gone through the immediate path.

That is a real inconsistency, not just untidiness. The flag exists to tell the rest of the app that a token still has to be pushed, and the app probably reads it to decide whether to retry. After the immediate path runs, the newest token is already with the repository, so a stale true flag is wrong information. The program's tests already show the intended behaviour: after a postponed "token-1" the flag is expected true, and after "token-2" they wait for it to become false.

The fix belongs in the immediate branch. Once `updateToken()` has been called, I write the flag back to false through `prefsManager`. I use the same null check and `Intrinsics.k` throw that the other injected fields use, so an uninjected field fails the same way it does elsewhere. I clear the flag after the `updateToken()` call rather than before it. If that call throws, the flag is left as it was and still signals a pending token instead of wrongly claiming success. I considered clearing the flag only when the repository reports completion. I do not rely on `updateToken()` giving back anything to subscribe to, though. Its own retry logic, if it has any, probably lives in the repository. I also considered clearing the flag at the top of `onNewToken`, but that would wipe it in the postponed case too, just before setting it again, which adds nothing. The postponed branch keeps writing true exactly as now. Only its comment changes, because the claim that nothing clears the flag is no longer true.

Example. The API key is empty and `onNewToken("token-1")` arrives. Both today and after the fix, the flag becomes true and "Postpone TOKEN update" is logged. Then the API key is stored and `onNewToken("token-2")` arrives. Today `updateToken()` runs, "LOGGED In User Token Update" is logged, and the flag is still true. With the fix, the same call and log happen and the flag reads false. If a token arrives while logged in and no token was ever postponed, the flag just ends up false, which is harmless.

A test should pin down this sequence: first a postponed token leaves the flag true, then a logged-in token clears it. It should also check that `KeyType.TOKEN` holds the latest token in both cases, because the token write before the branch stays unchanged.

@@ -105,6 +105,15 @@
                 throw null;
             }
             userRepository.updateToken();
+            // The newest token has now been handed to the repository, so a flag left behind by an
+            // earlier postponed update no longer describes a waiting token. It is cleared only
+            // after the call, so a failure there keeps the pending state.
+            PreferencesWrapper loggedInPrefs = this.prefsManager;
+            if (loggedInPrefs == null) {
+                Intrinsics.k("prefsManager");
+                throw null;
+            }
+            loggedInPrefs.putBoolean("THERE_IS_UNSAVED_TOKEN", false);
             Timber.c(logTag).c("LOGGED In User Token Update");
             return;
         }
@@ -113,8 +122,8 @@
             Intrinsics.k("prefsManager");
             throw null;
         }
-        // Only the flag is written here; nothing in this class clears it or retries the update
-        // later.
+        // Only the flag is written here; this class does not retry the update itself, but the
+        // flag is cleared again when a later token goes through the immediate path above.
         preferencesWrapper.putBoolean("THERE_IS_UNSAVED_TOKEN", true);
         Timber.c(logTag).c("Postpone TOKEN update");
     }
